When a report is limited to a row range such as the top 50 articles, the query still returns every grouped article and the driver fetches rows that are never printed. Each printed row also looks up its quantity and value columns twice. Large date ranges should stay fast.

The query groups issued quantities per article over the whole filtered range and sorts them. The loop then prints only up to row w_brojstdo, stopping with `if (w_brojstdo != 0 && w_brojstdo == i){break;}`. The statement itself has no row limit. A "top N" run over a long period therefore makes the driver produce and transfer the full sorted result, although at most w_brojstdo + 1 rows are ever read. Inside the loop, each printed row also calls `Fun.myGetDouble` twice for "kolicina" and twice for "vrijednost": once for the cell and once for the running totals.

I want to tell the driver the limit with `stmt.setMaxRows(w_brojstdo)` before `executeQuery`. I prefer this to adding a LIMIT or TOP clause to the SQL, because that syntax differs between databases and the driver comes from the dbDriver option. setMaxRows is plain JDBC, so the query text stays the same. For the per-row work, I read both numeric columns once into locals and use them for both the cell text and the sums. This keeps the value printed and the value summed identical by construction.

The limit has to match exactly what the loop would print. The skip loop advances w_brojst-1 rows, and printing stops once i reaches w_brojstdo. With w_brojst 3 and w_brojstdo 5, today the code reads rows 1–6, prints rows 3–5, and the driver may still hold many more rows. With the limit of 5, the same rows 3–5 print and nothing beyond row 5 is fetched.

There is one edge case where the limit would change the output. If w_brojst lies past w_brojstdo + 1, for example 10 and 5, i starts at 9 and never equals 5, so every remaining row prints. A limit of 5 would print nothing. I therefore apply the limit only when `w_brojstdo > 0 && w_brojstdo >= w_brojst - 1`. That condition also keeps a negative value from reaching setMaxRows, which rejects negative limits. A test should check that the printed rows and both totals are unchanged for ranges 3–5, 0–0 and 10–5.

@@ -421,6 +421,13 @@
              // args 21–26 fill the three between pairs in order: 21–22 for sifrogr1, 23–24 for
              // sifrogr2 and 25–26 for sifrogr3.
              for (int k = 21; k <= 26; k++) { stmt.setBigDecimal(p++, new BigDecimal(args[k].trim())); }
+             // With an upper row limit the loop below stops at row w_brojstdo, so the driver is
+             // asked for no more rows than that. The limit is left off when w_brojst lies past
+             // w_brojstdo + 1, because the loop then prints every remaining row.
+             if (w_brojstdo > 0 && w_brojstdo >= w_brojst - 1)
+             {
+                 stmt.setMaxRows(w_brojstdo);
+             }
              ResultSet  rs = stmt.executeQuery(); 
              // Writes the title lines and column header before the first row; it is called again
              // after every page break so each page starts with a header.
@@ -466,19 +473,23 @@
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);  
                     datatable.addCell(cell); 
             
+                    // Each numeric column is read once and reused for its cell and for the totals.
+                    double w_kolicina = Fun.myGetDouble(rs,"kolicina");
+                    double w_vrijednost = Fun.myGetDouble(rs,"vrijednost");
+
                     //ovo je kolicina
-                    cell = new Cell(new Phrase(  f_cijena3.format(Fun.myGetDouble(rs,"kolicina"))  , cour10)); 
+                    cell = new Cell(new Phrase(  f_cijena3.format(w_kolicina)  , cour10)); 
                     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);  
                     datatable.addCell(cell); 
 
                     //ovo je vrijednost
-                    cell = new Cell(new Phrase( f_cijena3.format(Fun.myGetDouble(rs,"vrijednost")), cour10)); 
+                    cell = new Cell(new Phrase( f_cijena3.format(w_vrijednost), cour10)); 
                     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);  
                     datatable.addCell(cell); 
                     // Totals are accumulated as each row is built, so rows moved to a new page
                     // still count once.
-                    w_suma = w_suma + Fun.myGetDouble(rs,"vrijednost");
-                    w_sumak = w_sumak + Fun.myGetDouble(rs,"kolicina");
+                    w_suma = w_suma + w_vrijednost;
+                    w_sumak = w_sumak + w_kolicina;
 
                     // If the row does not fit in the space left, a new page is started, which
                     // fires onEndPage for the finished page. The header is repeated, and the row
